On the nearby screen, a tab's title and its page are matched only by position. Any position other than 0 gets the map, so reordering `tabList` puts the map's title over the nearby list, and a third title silently opens a second map. The list is also public and mutable, and the screen keeps reading it, so changing it later can break tab selection.

Each title should always belong to its own page. The two current tabs must keep their titles, order and pages. `tabList` should still give the titles in tab order, but changing it must no longer affect the screen.

The screen describes its pages in two places that do not know about each other. `tabList` holds the two title resources, `R.string.find_nearby_n` and `R.string.find_map`, and its size is what `getItemCount` returns. Which fragment goes with which title is decided separately in `createFragment`, by a `when` on the raw position: 0 gives `NearbyFragment`, and everything else gives `MapFragment`. The only link between the two is the comment above `tabList` saying that the order must match.

With the list as it is declared now, the result is right. The fault appears as soon as the list differs. If `R.string.find_map` comes first, the tab at position 0 carries the map's title, but `createFragment(0)` still returns `NearbyFragment`, so both tabs are mislabelled. If a third title is appended, `getItemCount` returns 3 and position 2 falls into the `else` branch, which produces a second map under the new title. Nothing fails in either case, so the mistake is easy to miss.

The second half of the problem is that `tabList` is a public `MutableList<Int>` and is read while the screen is running. The selection listener calls `getString(tabList[tab.position])` every time a tab is selected. Suppose some code removes the second title after the tabs have been built. The adapter is not notified, so the tab at position 1 is still there, and tapping it makes `tabList[1]` throw an `IndexOutOfBoundsException`. `getItemCount` would also start returning 1 while the pager still works with two pages.

I want one definition per page that holds both the title and the way to create the fragment. A small private class, `Page`, with a `titleId` and a `newFragment` lambda is enough, and a private read-only list, `pages`, holds the two entries in tab order. `getItemCount` becomes `pages.size`, `createFragment` becomes `pages[position].newFragment()`, and the mediator takes the title from `pages[position].titleId`. Swapping the two entries then moves the title and the fragment together. A third page needs its own fragment lambda, because the constructor does not compile without one, so the catch-all branch for the map disappears.

A smaller alternative is to keep `tabList` as the source and switch on `tabList[position]` instead of on the position. That would fix the reordering case, but a title with no matching branch would still need an `else`, either falling back to the map as today or throwing at run time. It would also leave the screen dependent on a list that anyone can modify. Tightening the comment would change nothing in behaviour, so I rule that out too.

The selected title does not need to look anything up by position at all. The mediator sets `tab.text` in `onConfigureTab` before it adds each tab to the layout, and a tab can only be selected after that. The listener can therefore copy `tab.text` into `titleTv`. For position 1 this is the same string that `getString(R.string.find_map)` produces now, so the larger title reads as it does today. It also means that the selected title cannot differ from the plain text of the same tab.

That leaves `tabList` itself. It is public, so other code may read it, and I keep the name and the `MutableList<Int>` type. It is now built from `pages`, so it still contains `R.string.find_nearby_n` followed by `R.string.find_map`. The difference is that writing to it no longer reaches the tabs or the pager. That is intended, but it could surprise someone, so the comment above it says so. I still have to check that nothing elsewhere modifies the list to customise the screen; I think that is unlikely, since any new title would only have led to another map.

The callers I know of are not affected. `FindFragment` opens the screen with `NearbyActivity.startActivity(requireContext())`, and `FindTest` builds the activity through Robolectric; neither of those calls passes anything about the tabs. The declaration order inside the class does matter, though: `tabList` is initialised from `pages`, so `pages` has to stand above it. The comment at the top of the source says that the titles come from `tabList` and that pages are created by position, and it has to be corrected along with the code.

Creating fragments through a lambda does not change when they are created. `newFragment` runs only when the adapter calls `createFragment`, so building the `pages` list does not instantiate `NearbyFragment` or `MapFragment`. The adapter keeps its default item ids, which are based on position, and with the order unchanged, restored pages should match as before.

A test should pin the pairing rather than the constants alone. After setup there should be two tabs, with `R.string.find_nearby_n` leading to a `NearbyFragment` and `R.string.find_map` leading to a `MapFragment`. A second case should remove the last entry from `tabList` after setup and then select the tab at position 1. With the present lines that throws; with the new ones the larger title shows the text of `R.string.find_map`, and the adapter still reports two items. It is also worth asserting that a freshly created activity exposes the two titles through `tabList` in the same order.

@@ -1,6 +1,7 @@
 /*
- * Shows two pages under tabs, a nearby list and a map, with titles taken from tabList. The pager's
- * adapter creates the pages by position, and TabLayoutMediator links the tabs to them. A separate
+ * Shows two pages under tabs, a nearby list and a map. Each entry of pages holds a tab title and
+ * creates the fragment that belongs to it. The pager's adapter and the tabs both use that list, and
+ * TabLayoutMediator links the tabs to the pager. A separate
  * listener gives the selected tab a larger custom title and removes it when the tab loses
  * selection. Swiping is turned off, so pages change only through the tabs.
  */
@@ -26,9 +27,19 @@
         }
     }
 
-    // The order must match createFragment: index 0 is the nearby list and index 1 is the map. The
-    // size also sets the page count.
-    val tabList = mutableListOf<Int>(R.string.find_nearby_n, R.string.find_map)
+    // One page of the pager: the title of its tab and the way to create its fragment. Keeping the
+    // two together means that a title cannot end up over another page.
+    private class Page(val titleId: Int, val newFragment: () -> Fragment)
+
+    // The pages in tab order. The size also sets the page count.
+    private val pages = listOf(
+        Page(R.string.find_nearby_n) { NearbyFragment.newInstance() },
+        Page(R.string.find_map) { MapFragment.newInstance() }
+    )
+
+    // The titles in tab order, meant for reading only. The tabs and the pager use pages, so a
+    // change to this list does not reach the screen.
+    val tabList = pages.map { it.titleId }.toMutableList()
 
     override fun initUI() {
         initTab()
@@ -47,8 +58,9 @@
                         null
                     )
                 val titleTv = tabItemView.findViewById<TextView>(R.id.titleTv)
-                // The title is found by the tab's position, so tabList must cover every page.
-                titleTv.text = getString(tabList[tab.position])
+                // The mediator sets the tab's text before the tab can be selected, so the larger
+                // title always matches the plain one.
+                titleTv.text = tab.text
                 // The size is in sp.
                 titleTv.textSize = 20f
                 tab.customView = tabItemView
@@ -68,20 +80,16 @@
     private fun initViewPage() {
         viewPager.adapter = object :
             FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = tabList.size
+            override fun getItemCount(): Int = pages.size
 
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    // Any position other than 0 gets the map.
-                    0 -> NearbyFragment.newInstance()
-                    else -> MapFragment.newInstance()
-                }
+                return pages[position].newFragment()
             }
         }
         viewPager.isUserInputEnabled = false
         TabLayoutMediator(tabLayout, viewPager, object : TabLayoutMediator.TabConfigurationStrategy {
             override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                tab.text = getString(tabList[position])
+                tab.text = getString(pages[position].titleId)
             }
         }).attach()
     }
